The respec event hands listeners the player's previous nodes only as a raw long. Any listener that wants to know how many nodes were lost, whether a particular node was among them, or which slots were set has to repeat its own bit arithmetic. That is easy to get wrong, for example with a shift by 64 or a sign-bit slot. The respec event should answer these questions directly. Its documentation should also say plainly how the long encodes the nodes. What `getPreviousNodes` returns today must not change.

Today the `Respec` event carries three values: a reason string, a long called `previousNodes` and an int of refunded points. The only documentation of the long is a field comment saying the nodes the player had before the respec are "kept as a long". The only accessor is `getPreviousNodes`, which returns the value untouched. On the posting side the service builds the event from a value it calls `antes`. Nothing in the event tells a listener what a bit of that value means or how to read it.

A long that stores a set of nodes is almost certainly one bit per node slot. I want to state that plainly: bit i is set when the node in slot i was unlocked. A listener that reacts to a respec will then know how to read the value. Most listeners will want one of a few answers: whether anything was lost at all, how many nodes were lost, whether a given slot was among them, whether a group of slots was fully or partly unlocked, and the list of slots. Right now each listener has to write those operations itself.

The weakness is not only convenience. Hand-written bit tests on a long have known traps. `1 << slot` with an int literal silently wraps for slots of 32 and above. A shift by 64 or more in Java wraps modulo 64, so slot 64 would quietly test slot 0. Slot 63 is the sign bit, so a test written as a greater-than-zero comparison fails there. Keeping the arithmetic inside the event fixes these cases once. This is the event's own job: it already interprets its other data for listeners, as `isDeathSave` does for the phase and `isKeystone` does for the node id.

I am keeping `getPreviousNodes` exactly as it is and adding query methods beside it. The alternative the class suggests is to turn the long into a richer type in the constructor, such as a set or a `BitSet` field. That would change the stored form, and the service constructs this event with a long today. The constructor and the field therefore stay untouched. The new methods only read `previousNodes`. The service's `new ChampionsLinhagemEvent.Respec(p, ..., antes, gasto)` call compiles and behaves as before.

The additions are as follows. A public constant for the number of slots a long can hold, `Long.SIZE`, which is 64, so callers and the bounds check share one number. `hadAnyPreviousNode`, which is true when the value is non-zero. `getPreviousNodeCount` through `Long.bitCount`. `hadNode(int slot)`, which returns false for a slot below 0 or at 64 and above, and otherwise tests the bit with a long shift. `hadAllNodes(long)` and `hadAnyNode(long)` for group checks against a caller-built mask. `getPreviousNodeSlots`, which gives an ascending read-only list. `getHighestPreviousSlot`, which gives -1 when nothing was set.

For the slot list I walk the set bits with `Long.numberOfTrailingZeros` and clear the lowest bit with `rest &= rest - 1L`. This visits only set bits, comes out in ascending order, and ends correctly even when bit 63 is set and the value is negative. I size the `ArrayList` with the bit count. I wrap it with `Collections.unmodifiableList` so a listener cannot change the list it gets back; each call builds a fresh list anyway. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `UUID` import. The highest slot is 63 minus `Long.numberOfLeadingZeros`, and I write it through the constant so the two stay in step.

Edge cases I want the code and its comments to settle. A slot out of range gives false rather than an exception. That matches how the class already treats odd input: a null phase or a null node id gives false rather than throwing. An empty mask passed to `hadAllNodes` is vacuously true, and the same mask passed to `hadAnyNode` is false. I document both so nobody is surprised. A value of zero gives a count of 0, an empty list and a highest slot of -1. A negative value is just a mask with slot 63 set, and every method treats it that way.

Take the value 11, binary 1011. Today a listener gets 11 from `getPreviousNodes` and nothing else. With the new methods it still gets 11 there. It also gets a count of 3, slots [0, 1, 3], a highest slot of 3, `hadNode(2)` false and `hadNode(3)` true. `hadAllNodes(0b11)` is true and `hadAllNodes(0b110)` is false, while `hadAnyNode(0b110)` is true. Now take `Long.MIN_VALUE`, where only bit 63 is set. Today a listener that tests the value with a greater-than-zero check would conclude nothing was set. With the new methods the count is 1, the slots are [63], the highest slot is 63, `hadNode(63)` is true, and `hadNode(64)` is false rather than wrapping round to slot 0.

Beyond the methods, two comments need care so they do not go stale. The field comment should describe the encoding, bit i for slot i, instead of only "kept as a long". The header comment at the top of the file describes the three subclasses. It should mention that the respec event can be queried by slot, so a reader of the header learns that listeners need no arithmetic of their own. The `PassiveActivated` and `NodeUnlocked` subclasses and the base class getters keep their present code.

A test should pin down the results above. It should check the value 0, the value 11 and `Long.MIN_VALUE`. It should check slots -1, 0, 63 and 64 for `hadNode`, and the empty-mask results of the two group checks. It should check that the slot list is ascending and that changing it throws `UnsupportedOperationException`. Finally, `getPreviousNodes` should still return the constructor's value bit for bit, so existing listeners see no difference.

@@ -1,10 +1,14 @@
 /*
  * Forge events posted for a player's lineage activity. The base class holds the server player and
  * tolerates a null player in its name and UUID getters. Three final subclasses carry the details
- * of a passive activation, a node unlock and a respec.
+ * of a passive activation, a node unlock and a respec. The respec event also answers questions about
+ * its previous-node mask by slot, so listeners need no bit arithmetic of their own.
  */
 package com.dragonminez.champions.api.linhagem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -88,9 +92,15 @@
 
 	public static final class Respec extends ChampionsLinhagemEvent {
 
+		/**
+		 * Number of node slots the previous-node mask can hold, one per bit of a long.
+		 */
+		public static final int MAX_NODE_SLOTS = Long.SIZE;
+
 		private final String reason;
 		/**
-		 * The nodes the player had before the respec, kept as a long.
+		 * The nodes the player had before the respec, kept as a bit mask in a long: bit {@code i}
+		 * is set when the node in slot {@code i} was unlocked.
 		 */
 		private final long previousNodes;
 		private final int refundedPoints;
@@ -107,5 +117,56 @@
 		public long getPreviousNodes() { return previousNodes; }
 
 		public int getRefundedPoints() { return refundedPoints; }
+
+		/**
+		 * True when at least one node was unlocked before the respec.
+		 */
+		public boolean hadAnyPreviousNode() { return previousNodes != 0L; }
+
+		/**
+		 * Number of nodes that were unlocked before the respec, one per set bit of the mask.
+		 */
+		public int getPreviousNodeCount() { return Long.bitCount(previousNodes); }
+
+		/**
+		 * True when the node in the given slot was unlocked before the respec. A slot outside
+		 * 0 to {@link #MAX_NODE_SLOTS} - 1 gives false.
+		 */
+		public boolean hadNode(int slot) {
+			if (slot < 0 || slot >= MAX_NODE_SLOTS) {
+				return false;
+			}
+			return (previousNodes & (1L << slot)) != 0L;
+		}
+
+		/**
+		 * True when every node in the given mask was unlocked before the respec. An empty mask gives true.
+		 */
+		public boolean hadAllNodes(long mask) { return (previousNodes & mask) == mask; }
+
+		/**
+		 * True when any node in the given mask was unlocked before the respec. An empty mask gives false.
+		 */
+		public boolean hadAnyNode(long mask) { return (previousNodes & mask) != 0L; }
+
+		/**
+		 * The slots of the nodes unlocked before the respec, in ascending order, as a read-only list.
+		 */
+		public List<Integer> getPreviousNodeSlots() {
+			List<Integer> slots = new ArrayList<>(Long.bitCount(previousNodes));
+			long rest = previousNodes;
+			while (rest != 0L) {
+				slots.add(Long.numberOfTrailingZeros(rest));
+				rest &= rest - 1L;
+			}
+			return Collections.unmodifiableList(slots);
+		}
+
+		/**
+		 * The highest slot unlocked before the respec, or -1 when none was.
+		 */
+		public int getHighestPreviousSlot() {
+			return previousNodes == 0L ? -1 : MAX_NODE_SLOTS - 1 - Long.numberOfLeadingZeros(previousNodes);
+		}
 	}
 }
